The pawn-broker-finding expedition only scales in one dimension. Its success chance grows with completed quest tiers, but the cost stays at 2500 and the coin payout at 150 however far the settlement has progressed. A late-game settlement therefore gets a 60% roll at an early-game price, with a payout that no longer matters. Both cost and coin reward should grow with completed tiers and stop growing where the chance stops improving. A settlement with no completed tiers, or no settlement at all, should see exactly today's numbers. The marker reward must stay as it is.

Today the only progression-aware method is getSuccessChance. It reads settlement.getQuestTiersCompleted(), computes 0.30F + completedTiers * 0.04F and clamps the result to 0.60F. getBaseCost returns a bare 2500, and getRewardItems always adds 150 coins plus one MARKER_ITEMS[7]. The numbers that describe the expedition's balance sit as literals in three separate methods, and the file header repeats them. As a result, the expedition becomes strictly cheaper in relative terms as a settlement advances. The chance climbs from 0.30 toward 0.60 while cost and payout stay put, so there is nothing to weigh.

I want cost and coin payout to follow the same progression axis as the chance. They should also saturate at the same point. The chance reaches its cap at 8 tiers, since 7 tiers give 0.58 and 8 give 0.62 before the clamp. So I'll cap the tier count used for scaling at 8. Past that point nothing about the expedition changes, which keeps the three values in step and easy to explain.

To avoid scattering more literals, I'm pulling the balance numbers into private static final constants at the top of the class. The base chance, per-tier chance, chance cap, base cost, cost per tier, base coin reward, coin per tier and the scaling tier cap all go there. A small private static helper turns a settlement into a clamped tier count. It returns 0 for a null settlement, otherwise Math.max(0, Math.min(tiers, 8)). All three scaled methods call it, so they cannot drift apart. I considered scaling each method with its own inline Math.min. That repeats the same clamp three times and invites one of them to use a different cap later. The shared helper is the shape the existing code already points at, since getSuccessChance is the only place that reads tiers today.

For the actual curve I'm choosing 200 extra cost and 25 extra coins per tier. At the cap that gives a cost of 2500 + 8 * 200 = 4100 and a payout of 150 + 8 * 25 = 350. The cost roughly keeps pace with the improved odds, and the payout grows without turning the expedition into a money source. getSuccessChance keeps its null check returning 0.0F, because isAvailable relies on that to hide the expedition when there is no settlement. It keeps the Math.min against the chance cap too. With the helper clamping tiers at 8, the chance at the cap is still 0.62 clamped to 0.60, so the existing example comment stays true.

Negative tier counts change slightly. The current isAvailable comment claims a negative tier count can bring the chance to zero. In the present code that needs fewer than about -7 tiers, and even then the chance would be negative rather than zero. Once the helper floors tiers at 0, a negative count behaves like zero tiers and gives 0.30. So I'm rewriting that comment to say only a null settlement makes the expedition unavailable. Quest tier counts are probably never negative in practice, so this is a correctness tidy-up rather than a behaviour players would notice.

Two worked examples. A settlement with 4 completed tiers currently gets chance 0.46, cost 2500 and 150 coins. Afterwards it gets chance 0.46, cost 2500 + 4 * 200 = 3300 and 150 + 4 * 25 = 250 coins. A settlement with 10 tiers currently gets chance 0.60, cost 2500 and 150 coins. Afterwards the tiers clamp to 8, giving chance 0.60, cost 4100 and 350 coins. A settlement with 0 tiers gets 0.30, 2500 and 150 both before and after, which is the compatibility I care about.

getRewardItems keeps adding the coin entry first and the MARKER_ITEMS[7] entry second, with the same index. The mission patch matches that marker on the returning mob to move the pawnbroker in, and its check for PawnBrokerFindingExpedition must keep working unchanged. getItemIcons, getTicksToComplete, the display name, category and the registration key "pawnbrokerfinding" are untouched. The mod registers the expedition with a no-argument constructor, so adding constants and a helper does not affect construction. getBaseCost may be called with a null settlement from UI code. The helper's null branch makes that return plain 2500 instead of throwing.

The file header comment states the old flat cost and payout, so it has to be rewritten. It should describe the starting values, the per-tier increments and the 8-tier cap, and keep the sentence about MARKER_ITEMS[7] and the settler registered as "pawnbroker". The Chinese class javadoc only talks about the unlock condition and the success rate, which do not change, so it can stay.

A test should pin the values at 0, 4, 7, 8 and 12 tiers for all three scaled quantities. At 0 tiers that is 0.30 / 2500 / 150. At 4 it is 0.46 / 3300 / 250. At 7 it is 0.58 / 3900 / 325. At 8 and at 12 it is 0.60 / 4100 / 350. The test should check that a null settlement yields chance 0, cost 2500 and a 150-coin reward, and that a negative tier count is treated like zero. It should also assert that the reward list still ends with a single MARKER_ITEMS[7].

@@ -1,8 +1,10 @@
 /*
  * Defines the pawn-broker-finding expedition, which is available without any boss gate. Its chance
- * starts at 0.30, rises by 0.04 per completed quest tier and is capped at 0.60, at a base cost of
- * 2500. A success pays 150 coins and MARKER_ITEMS[7], which SettlerFindingMissionPatch matches on
- * the returning mob to move in the settler registered as "pawnbroker".
+ * starts at 0.30, rises by 0.04 per completed quest tier and is capped at 0.60. The cost starts at
+ * 2500 and rises by 200 per tier, and a success pays 150 coins plus 25 per tier; cost and coins stop
+ * growing at 8 tiers, where the chance also reaches its cap. A success also returns MARKER_ITEMS[7],
+ * which SettlerFindingMissionPatch matches on the returning mob to move in the settler registered
+ * as "pawnbroker".
  */
 package mod;
 
@@ -24,6 +26,16 @@
  */
 public class PawnBrokerFindingExpedition extends SettlerExpedition {
     
+    private static final float BASE_CHANCE = 0.30F;
+    private static final float CHANCE_PER_TIER = 0.04F;
+    private static final float MAX_CHANCE = 0.60F;
+    private static final int BASE_COST = 2500;
+    private static final int COST_PER_TIER = 200;
+    private static final int BASE_COIN_REWARD = 150;
+    private static final int COIN_REWARD_PER_TIER = 25;
+    // Cost and coin reward stop growing here; the success chance reaches MAX_CHANCE at this tier too.
+    private static final int MAX_SCALING_TIERS = 8;
+    
     public PawnBrokerFindingExpedition() {
         super();
         this.initDisplayName();
@@ -42,8 +54,8 @@
     
     @Override
     public boolean isAvailable(ServerSettlementData settlement) {
-        // Because there is no boss gate, only a null settlement (or a negative tier count) brings
-        // the chance to zero here.
+        // Because there is no boss gate, only a null settlement brings the chance to zero here;
+        // a negative tier count is treated as zero tiers.
         return getSuccessChance(settlement) > 0.0F;
     }
     
@@ -52,22 +64,34 @@
         if (settlement == null) {
             return 0.0F;
         }
-        int completedTiers = settlement.getQuestTiersCompleted();
+        int completedTiers = getScalingTiers(settlement);
         // Example: 4 tiers give 0.30 + 0.16 = 0.46 and 7 tiers give 0.58, while 8 or more tiers
         // sum past 0.60 and are clamped to it.
-        float baseChance = 0.30F + completedTiers * 0.04F;
-        return Math.min(baseChance, 0.60F);
+        float baseChance = BASE_CHANCE + completedTiers * CHANCE_PER_TIER;
+        return Math.min(baseChance, MAX_CHANCE);
     }
     
     @Override
     public int getBaseCost(ServerSettlementData settlement) {
-        return 2500;
+        // Example: 0 tiers cost 2500, 4 tiers cost 3300 and 8 or more tiers cost 4100.
+        return BASE_COST + getScalingTiers(settlement) * COST_PER_TIER;
+    }
+    
+    // Completed quest tiers used for scaling, clamped to [0, MAX_SCALING_TIERS]; 0 for a null settlement.
+    private static int getScalingTiers(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return 0;
+        }
+        int completedTiers = settlement.getQuestTiersCompleted();
+        return Math.max(0, Math.min(completedTiers, MAX_SCALING_TIERS));
     }
     
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> rewards = new ArrayList<>();
-        rewards.add(new InventoryItem("coin", 150));
+        // Example: 0 tiers pay 150 coins, 4 tiers pay 250 and 8 or more tiers pay 350.
+        int coins = BASE_COIN_REWARD + getScalingTiers(settlement) * COIN_REWARD_PER_TIER;
+        rewards.add(new InventoryItem("coin", coins));
         // Index 7 must stay equal to the index the patch checks for PawnBrokerFindingExpedition.
         rewards.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[7], 1));
         return rewards;
